The information page always shows the same three texts: the stock no-selection title, message and description. An application that wants to tell its user what to select in this particular place has no way to say so short of replacing the whole renderer. Let the node that is rendered carry its own wording in the attributes noSelectionTitle, noSelectionMessage and noSelectionDescription, each optional and independent of the others. A text that is supplied takes the place of the localized one exactly as given. Nodes that set none of them must keep today's texts, icon, styles and layout.

The page is built from three texts, and each one is fetched at the point of use with a fixed resource key: fm_NoSelectionTitle goes into the HeaderBean, fm_NoSelectionMessage into the strong text and fm_NoSelectionDescription into the plain text beneath it. Nothing on the node is consulted for any of them. The wording therefore depends only on what the InformationPage answers for those keys, and two places in an application that use the same page object cannot phrase the hint differently.

That is awkward because the page exists to tell the user what to do next, and the useful answer depends on where it appears. A generic message is a good default, but a client that knows its user should pick a format from a particular list has nowhere to put that knowledge. The only route through this class is to write another renderer, which means copying the table, the indent cells and the script handling just to alter a sentence.

The node is the natural carrier for the wording. The render method already receives it along with the context, and attribute lookup through the context is the toolkit's ordinary way of parameterising a renderer. An attribute belongs to one use of the page, while a setter on InformationPage would alter every node that shares that object and would also need work outside this class. A field on the renderer would be worse still, since one renderer instance probably serves many nodes and requests.

I want three separate attributes, not a single switch or a composite value. A client may be happy with the standard title and description and only want a sharper message, so each text has to fall back on its own. I expose the keys as public constants on the renderer, named in the same style as INFORMATION_PAGE_ATTR, so that Java callers do not have to repeat the string names. The names begin with noSelection to tie them to the resource keys they replace and to keep them clear of general names such as text.

The lookup rule is the same for all three, so it belongs in one small method that takes the attribute key and the resource key and returns a String. It asks the node first; a null answer means the client has not spoken, and only then does it call getResourceString. Making it protected fits the visibility of INFORMATION_IMAGE and lets a subclass take its wording from somewhere else without rebuilding the page. Returning a String also keeps the HeaderBean and StyledTextBean constructor calls in the form they have now.

Take a node with none of the new attributes. At present the header receives whatever getResourceString gives for fm_NoSelectionTitle, and the two text beans receive the results for their own keys. Under the new rule all three attribute lookups give null, the same three calls are made with the same keys, and the beans are constructed with the same arguments, including the icon address and the OraInstructionTextStrong and OraInstructionText styles.

Now take a node whose noSelectionMessage is "Select a column to format". Today that value is ignored and the strong row still shows the text behind fm_NoSelectionMessage. Afterwards the strong row shows "Select a column to format", while the title and the description, whose attributes are absent, still come from the page. Setting noSelectionTitle in the same way would alter the header text and leave the icon beside it alone.

Two edge cases need a decision. An attribute value is an Object, so a client may hand over something other than a String, perhaps a message object that formats itself; I take its toString, which for a String is the text itself. An empty text is a value and not an absence, so it is used as given: the row stays in the table and its text is blank. Treating empty as missing would bring the stock sentence back for a client that deliberately blanked it, and that would be hard to explain. Translating a supplied text is the client's business, because the page's bundle knows nothing about it, and I say so in the comment on the method.

The class comment has to move with this, since it describes the title as the localized one without qualification. It should say that the three texts are the page's localized ones unless the node brings its own, and then go on to describe the header and table as before. The remaining layout description holds, because no cell, width or alignment is touched.

A test should pin down the fallback first: with no attributes set, the output contains the three bundle texts. Then each attribute should be set alone, checking that only its own text differs, because crossing two keys is the easiest mistake to make here. A further case should supply a non-String value and expect its string form, and another an empty description, expecting the bundle sentence to be absent. How InformationPageBean or any page markup passes such attributes on to the node still has to be checked; setting them directly on the node by key is the route I rely on.

@@ -1,5 +1,7 @@
 /*
- * Renders the information page shown when nothing is selected: a header with the localized
+ * Renders the information page shown when nothing is selected. Its title, message and description
+ * are the page's localized texts, each replaced when the node carries a text of its own for it.
+ * The layout is a header with the
  * no-selection title and an information icon, containing a full-width table with a strong message
  * row and a plain description row, each offset by an empty cell 20 wide. The core script, when
  * available, is rendered straight to the output before the header, and the form-submit script is
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -31,6 +34,27 @@
      * Joined to the image base URI, so the icon comes from the bi subfolder.
      */
     protected static final String INFORMATION_IMAGE = "bi/infol.gif";
+
+    /**
+     * Optional node attribute with the text to show as the header title
+     * in place of the localized no-selection title.
+     */
+    public static final AttributeKey NO_SELECTION_TITLE_ATTR =
+        AttributeKey.getAttributeKey("noSelectionTitle");
+
+    /**
+     * Optional node attribute with the text to show in the strong message row
+     * in place of the localized no-selection message.
+     */
+    public static final AttributeKey NO_SELECTION_MESSAGE_ATTR =
+        AttributeKey.getAttributeKey("noSelectionMessage");
+
+    /**
+     * Optional node attribute with the text to show in the plain description row
+     * in place of the localized no-selection description.
+     */
+    public static final AttributeKey NO_SELECTION_DESCRIPTION_ATTR =
+        AttributeKey.getAttributeKey("noSelectionDescription");
 
     public InformationPageRenderer() {
         super();
@@ -58,7 +82,8 @@
         CaboUtils.getURLEncoder(context);
         String imageBaseURI = FileUtils.getImageBaseURI(context);
         HeaderBean header =
-            new HeaderBean(infoPage.getResourceString("fm_NoSelectionTitle"), imageBaseURI + INFORMATION_IMAGE);
+            new HeaderBean(getPageText(context, uiNode, NO_SELECTION_TITLE_ATTR, infoPage, "fm_NoSelectionTitle"),
+                           imageBaseURI + INFORMATION_IMAGE);
         TableLayoutBean tLayout = new TableLayoutBean();
         tLayout.setWidth("100%");
         RowLayoutBean layout = new RowLayoutBean();
@@ -69,7 +94,8 @@
         // Top alignment keeps the strong message level with the top of the row.
         cell2.setVAlign("top");
         StyledTextBean text =
-            new StyledTextBean(infoPage.getResourceString("fm_NoSelectionMessage"), "OraInstructionTextStrong");
+            new StyledTextBean(getPageText(context, uiNode, NO_SELECTION_MESSAGE_ATTR, infoPage,
+                                           "fm_NoSelectionMessage"), "OraInstructionTextStrong");
         cell2.addIndexedChild(text);
         layout.addIndexedChild(cell2);
         tLayout.addRowLayout(layout);
@@ -78,7 +104,8 @@
         cell3.setWidth("20");
         layout2.addIndexedChild(cell3);
         StyledTextBean text2 =
-            new StyledTextBean(infoPage.getResourceString("fm_NoSelectionDescription"), "OraInstructionText");
+            new StyledTextBean(getPageText(context, uiNode, NO_SELECTION_DESCRIPTION_ATTR, infoPage,
+                                           "fm_NoSelectionDescription"), "OraInstructionText");
         layout2.addIndexedChild(text2);
         tLayout.addRowLayout(layout2);
         header.addIndexedChild(tLayout);
@@ -93,4 +120,23 @@
         header.addIndexedChild(script2);
         header.render(context);
     }
+
+    /**
+     * Returns one of the texts of the page. A text set on the node is used as given, even when it
+     * is empty, and the client is responsible for translating it.
+     *
+     * @param context     the rendering context
+     * @param uiNode      the node being rendered
+     * @param textAttr    the attribute that may hold the client's own text
+     * @param infoPage    the page that supplies the localized text
+     * @param resourceKey the resource key of the localized text
+     * @return the text of the node, or the localized text if the node has none
+     */
+    protected String getPageText(RenderingContext context, UINode uiNode, AttributeKey textAttr,
+                                 InformationPage infoPage, String resourceKey) {
+        Object nodeText = uiNode.getAttributeValue(context, textAttr);
+        if (nodeText == null)
+            return infoPage.getResourceString(resourceKey);
+        return nodeText.toString();
+    }
 }
